Refreshing the home page again while its activity dialog is still waiting in the window queue adds a second dialog, so the user has to dismiss two in a row, the first with outdated content. If the newer answer says that nothing should be shown, the outdated dialog still appears.

A waiting dialog should follow the latest answer: at most one waits at a time, it shows the newest activity info, and it does not appear if the newest answer no longer asks for it. After release, a waiting dialog should give up its turn quietly. Existing calls must keep working.

Today onNext treats every result on its own. When t.first is true and t.second is present, it pushes a new BaseWindowHandler, and the onShow of that handler later passes t.second to the dialog. The handler therefore keeps the info of the result that created it, however long it waits. Any other result does nothing, so it cannot reach a handler that an earlier result pushed.

This matters because refreshView can be called more than once, and the queue exists precisely so that a window may have to wait. Take a first result of (true, A) and a second of (true, B), both arriving before the queue reaches the home-page dialog. The present lines push two handlers, and the user gets A and then B. If the second result is (false, null) instead, A is still shown although the service has just said that it should not be.

The cause is that the wrapper remembers nothing between results. I want two pieces of state: waitingInfo, which holds what the waiting dialog should show, and handlerWaiting, which says whether a handler is in the queue. onNext always assigns waitingInfo from the new result, using null when the flag is not true, and pushes a handler only if there is info and none is waiting. onShow then reads waitingInfo at the moment the dialog gets its turn. With (true, A) and (true, B) there is one handler and it shows B. With (true, A) and (false, null) the handler finds null, calls finishHandler and returns.

One nullable field alone would not be enough. After (true, A), (false, null) and (true, C), the handler from A still sits in the queue while the info has been null in between. If null info meant that no handler was waiting, the third result would push a second one, and the first handler would show C while the second found nothing to show. With the separate flag, the single waiting handler picks up C. Removing a handler from WindowQueueManager would be the other route, but it depends on what that class offers, whereas finishing early needs only finishHandler, which the dismiss listener already relies on.

Order matters inside onNext. If the queue is empty, pushHandler probably runs onShow straight away, so handlerWaiting has to be true before the push; setting it afterwards would leave it true with nothing waiting, and later results would never push again. For the same reason onShow clears both fields before it builds the dialog, so an exception while showing cannot leave them stale. I rely on onNext and onShow both running on the main thread, which is probably the case for window code but should be checked.

I limit the rule to a dialog that is waiting. Once onShow has taken the info, a further positive result pushes a handler that shows its dialog afterwards, as today. The dialog on screen may be about a different activity, and replacing its content under the user's finger would be worse than a second dialog. A request that fails never reaches onNext, so it leaves the waiting info alone.

Release also needs attention. At present a handler that gets its turn after release fails on mActivity!! and relies on the catch to end it, leaving a stack trace for an ordinary situation. If release clears waitingInfo too, that handler takes the early exit instead. The catch still covers a result that arrives after release, so the comment beside the show call needs new wording. The owning screen only constructs the wrapper and calls refreshView and release without arguments, so nothing changes for it there.

Tests should hold the handler back and feed in the three sequences above, checking the number of pushes and the info that is shown. They should also cover a push that calls onShow immediately, followed by another positive result, and a release while a handler waits. One point to check is whether WindowQueueManager can drop a handler without calling onShow, because handlerWaiting would then stay true for that wrapper.

@@ -3,7 +3,9 @@
  * queues a window handler that shows that dialog. refreshView subscribes to the service result
  * through RxJavaUtils and binds the subscription to mActivity's lifecycle. The handler's onShow
  * builds a CommonActivityDialog and calls finishHandler when the dialog is dismissed or fails to
- * show. release clears mActivity, after which refreshView returns at once.
+ * show. While a handler waits in the queue, a later result replaces or withdraws what it will show
+ * instead of queueing another handler. release clears mActivity and the waiting info, after which
+ * refreshView returns at once.
  */
 package com.calnetor.iia.activitys
 
@@ -32,6 +34,17 @@
      */
     private val balanceService: IBalanceService? by lazy { ARouter.getInstance().navigation(IBalanceService::class.java) }
 
+    /**
+     * Info for the dialog that waits in the window queue, taken from the latest result. Null when
+     * nothing waits or when the latest result withdrew the dialog.
+     */
+    private var waitingInfo: ItemActivityInfo? = null
+
+    /**
+     * True from pushing a handler until its onShow runs, so at most one handler waits at a time.
+     */
+    private var handlerWaiting = false
+
     fun refreshView(){
         // After release the activity reference is gone, so the request is not started.
         if(mActivity == null )return
@@ -40,12 +53,23 @@
             ?.compose(mActivity!!.bindToLifecycle())
             ?.subscribe(object :NextErrorObserver<Pair<Boolean, ItemActivityInfo>>(){
                 override fun onNext(t: Pair<Boolean, ItemActivityInfo>) {
-                    // The dialog is queued only when the flag is true and the activity info is
-                    // present; any other result does nothing.
-                    if(t.first== true && t.second != null){
+                    // Only a true flag with activity info asks for the dialog. Any other result
+                    // withdraws a dialog that still waits in the queue.
+                    waitingInfo = if(t.first== true) t.second else null
+                    if(waitingInfo != null && !handlerWaiting){
                         //需要展示弹窗
+                        // Set before the push, because onShow may run inside it.
+                        handlerWaiting = true
                         WindowQueueManager.instance().pushHandler(object :BaseWindowHandler(){
                             override fun onShow(activity: Activity) {
+                                val info = waitingInfo
+                                waitingInfo = null
+                                handlerWaiting = false
+                                if(info == null){
+                                    // Withdrawn or released while waiting, so pass the turn on.
+                                    finishHandler()
+                                    return
+                                }
                                 try {
                                     val dialog = CommonActivityDialog()
                                     dialog.setOnDismissListener {
@@ -54,9 +78,9 @@
 
                                     if (!dialog.isAdded) {
                                         // Uses mActivity rather than the activity passed to
-                                        // onShow; if release ran first, the !! throws and the
-                                        // catch below ends the handler.
-                                        dialog.show(mActivity!!.supportFragmentManager, t.second!!)
+                                        // onShow; if a result arrived after release, the !! throws
+                                        // and the catch below ends the handler.
+                                        dialog.show(mActivity!!.supportFragmentManager, info)
                                     }
                                 }catch (e:Exception){
                                     e.printStackTrace()
@@ -80,6 +104,8 @@
 
     fun release(){
         mActivity = null
+        // A handler that still waits then ends itself without trying to show a dialog.
+        waitingInfo = null
     }
 
 }
